When a download of an album or video is reported while the device has no connection, the caller only gets the "No Internet Connection" failure and the report is lost, so the download is never counted unless the caller has kept the details itself. Callers should be able to find out how many reports are waiting for this reason, send them all again later with a token supplied at that moment, and discard them, for instance when another user signs in. Waiting reports need only last as long as the object that made them. Existing callbacks and their texts must stay as they are.

The error listener sorts failures into three: no connection, a timeout, and everything else. For a `NoConnectionError` it calls `onDownloadAnayticServerFailed` with "No Internet Connection" and stops there. The callback carries only that text, not the type or the id, so by the time the caller hears of the failure, this class has nothing left that says which download went unreported.

That matters because of what is being reported. A download is counted only if its report arrives, and a device can easily lose its connection just after the file has been fetched. The class already knows the type and id at the moment of failure, as both are in scope inside the listener, so it is the natural place to hold on to them. Asking each caller to do the same bookkeeping would mean repeating it in both `AlbumDetailsFragment` and `TopFragment`, which each build this object with their own listener.

The main decision is which failures to keep. Sending a report twice inflates the count, which is as wrong as losing one. `NoConnectionError` is the closest signal Volley offers to "the server never got this". A `TimeoutError` is different: the server may have recorded the download and merely answered too late. The remaining errors include those where the server replied with an error status, and sending the same thing again is no obvious cure for that. So only the no-connection branch keeps the report. It is not a perfect guarantee, since a connection can break after the request has gone out, but it is the narrowest rule the error types allow.

The JSON branch needs the same thought. Its present comment says the caller cannot tell a malformed reply from an unreachable server. A reply with a missing key is still a reply, so such a report must not wait for another attempt. I leave the callback there alone and restate the comment: the callback is shared with the unreachable case, but the report is not kept. With that, a caller who compares the number of waiting reports does get a way to separate the two.

I considered adding a method to the listener interface that hands back the type and id on failure. Both fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. New public methods on the class itself leave every current caller untouched. I also considered resending automatically whenever a later report succeeds, but that would produce callbacks the caller never asked for, so the caller decides when.

Each waiting report holds the type and id but not the token. A token from the first attempt may have expired by the time the connection is back, so `resendUnsentReports` takes a fresh one and uses it for all of them. The cost is that the reports go out under whoever owns that token. If another user has signed in meanwhile, the downloads would be attributed to the wrong person, which is why `clearUnsentReports` exists as well. A request still in flight when the list is cleared can join it afterwards if it fails, and the method's comment says so.

Take type "album" and id "42" with no connection. Today the listener gets "No Internet Connection" and nothing remains. With the new lines it gets the same text, and `getUnsentReportCount()` gives 1. A later `resendUnsentReports("t2")` queues that album report again with token "t2", returns 1, and leaves the count at 0 at once. If the device is still offline, the listener hears "No Internet Connection" again and the count goes back to 1.

Now take a reply of {"response":"true"} with no "message" key. Today it raises a `JSONException` and ends in the server-failed callback with the exception's message. That stays exactly so under the new lines, and the count remains 0, because the server has plainly seen the request.

Ordering inside the two methods deserves care. In the error listener the report goes onto the list before the callback runs, so a listener that asks for the count from within the callback sees the failed report included. In the resend method I copy the list and empty it before queueing anything. Two quick calls in a row then cannot send one report twice, and a report that fails again is simply added afresh without disturbing the loop.

Volley delivers its callbacks on the main thread by default, and the fragments probably call from there too, so a plain `ArrayList` without locking is enough. Two downloads of the same item while offline remain two entries, since they are two downloads. The list lives in memory with the object, so it is lost when the object goes. Storing it on disk would be a larger feature with a format to maintain, and I leave that out.

Tests should pin down that a `NoConnectionError` raises the count by one and still delivers the same text, while a `TimeoutError`, another `VolleyError` and a malformed reply leave the count alone. They should also check that resending keeps the oldest-first order, uses the token given at that time and returns the number queued, that with nothing waiting it returns 0 and queues nothing, and that clearing brings the count to 0.

@@ -3,7 +3,8 @@
  * three listener callbacks. onDownloadAnaytic builds one authenticated POST carrying the type and
  * item id, and queues it on the shared VolleySingleton queue. The reply's "response" field chooses
  * success or failed, both carrying "message". JSON errors and network errors go to the
- * server-failed callback.
+ * server-failed callback. A report that ends without a connection is also kept in memory, for as
+ * long as this object lives, and resendUnsentReports sends the kept ones again.
  */
 package com.velravio.user.volley;
 
@@ -18,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 
     Context context;
     onDownloadAnayticListener listener;
+    // Reports that ended in a NoConnectionError, oldest first. Touched only from the caller's
+    // thread and Volley's callbacks, both expected to be the main thread.
+    private final List<UnsentReport> unsentReports = new ArrayList<>();
 
     public DownloadAnayticApi(Context context, onDownloadAnayticListener listener) {
         this.context = context;
@@ -58,8 +64,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing "response" or "message" key ends here, so the caller cannot tell
-                    // a malformed reply from an unreachable server.
+                    // Any missing "response" or "message" key ends here. The callback is the same
+                    // as for an unreachable server, but the server did answer, so the report is
+                    // not kept for sending again.
                     listener.onDownloadAnayticServerFailed(e.getMessage());
                 }
             }
@@ -67,6 +74,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
+                    // Only this error suggests that the server never got the report. After a
+                    // timeout it may have counted the download already, so that is not kept.
+                    unsentReports.add(new UnsentReport(type, id));
                     listener.onDownloadAnayticServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onDownloadAnayticServerFailed("Server No Responding");
@@ -98,6 +108,51 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Number of reports that ended without a connection and are waiting to be sent again.
+     */
+    public int getUnsentReportCount() {
+        return unsentReports.size();
+    }
+
+    /**
+     * Sends every waiting report again, oldest first, and returns how many were queued. The token
+     * given here is used for all of them, because the one from the first attempt may no longer be
+     * valid. Each report ends in its own listener callback, and one that still finds no connection
+     * goes back to waiting.
+     */
+    public int resendUnsentReports(final String token) {
+        // The list is emptied before anything is queued, so that two calls in a row cannot send
+        // the same report twice.
+        List<UnsentReport> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (UnsentReport report : reports) {
+            onDownloadAnaytic(token, report.type, report.id);
+        }
+        return reports.size();
+    }
+
+    /**
+     * Drops every waiting report, for example when another user signs in. A request still under way
+     * is not stopped and can start waiting afterwards if it finds no connection.
+     */
+    public void clearUnsentReports() {
+        unsentReports.clear();
+    }
+
+    /**
+     * What is needed to send a report again, apart from the token.
+     */
+    private static class UnsentReport {
+        final String type;
+        final String id;
+
+        UnsentReport(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     public interface onDownloadAnayticListener {
         void onDownloadAnayticSuccess(String msg);
 
